A join request whose ids were never filled in looks the same as a finished one: each id starts at 0 and is sent as 0, so a forgotten zone or character id only shows up as a puzzling answer from the server. Code that builds the request should be able to ask it, before sending, which required parts are still empty, and get their names in a fixed order, using the same names the debug text uses. An absent description is fine and should not be reported. Sending, the encoded form and the debug text must stay as they are.

The four ids in this struct, zoneId, ocId, beOCId and identityId, are primitive longs that start at 0L, and baseReq starts at null. Nothing in the object marks the difference between an id somebody chose and an id nobody touched. The comment above writeTo says that tags 0 to 4 are always written, so an untouched id is encoded like any other and leaves the client as a plain 0.

That matters because callers fill this request field by field. The API code creates it with the no-argument constructor and then sets what it needs, partly through setters and partly by direct field assignment. Missing one assignment compiles and runs, and the mistake only becomes a problem once the server tries to match an id of 0. What the server answers then still has to be checked, but it probably cannot say which assignment the client forgot.

Take a request with a BaseReq in place, zoneId 12, beOCId 34 and identityId 2, where the caller forgets ocId. Today getOcId returns 0, the request is encoded with that 0, and the only way to notice is to compare each getter with 0 by hand. With the new missingFields method the same object returns a list holding just "ocId". A request straight from the no-argument constructor returns "baseReq", "zoneId", "ocId", "beOCId" and "identityId", in that order.

I want a query rather than a check inside writeTo. Throwing there would change what existing callers get, and the encoding is also the wrong place to decide whether a 0 is acceptable. I am not sure that every join needs an identityId, for instance, since a caller may leave that choice to the server. A list of names lets the caller ignore an entry it knows to be harmless, where a single yes or no answer would force my guess on everyone.

Changing the ids to boxed Long with null as the unset state would be more exact, but it breaks too much. The fields are public and assigned directly by callers, and the getters return long. Separate "was set" flags in the setters would miss those direct assignments altogether, so they would report a correctly filled field as missing. Comparing the current value with the starting value works for both ways of filling the object.

The starting value therefore deserves a name. I introduce UNSET_ID, equal to 0L, and use it both in the four field initializers and in the comparisons, so the default and the test for it cannot drift apart. It stays private because callers only need the list. The initial values are still 0, so a new request behaves as it does now for anyone reading the fields.

The list should use the same labels as display, because a developer will most likely read both side by side in a log. display currently spells its labels as string literals. I move the five labels that the two methods share into private constants and leave the description label as a literal, since missingFields never reports it. The constants hold the same text as the literals they replace, and the order of the display calls stays, so the debug output does not change.

Description needs a decision too. It starts as an empty string, and the writeTo comment says a null one is simply left out of the output, which makes it optional by design. Neither null nor an empty string counts as missing. BaseReq is the opposite: it is an object reference that starts at null, so a null check is the right test, and it goes first because it has tag 0. I do not look inside BaseReq, since what a complete one contains is that type's own business.

There is a limit worth writing down: an id deliberately set to 0 is reported as missing, because a long cannot carry the difference. That seems right here, as 0 is already the value that means nothing was chosen. Negative ids are not reported, because judging whether an id is valid is a different question from whether it was filled in. The method builds a fresh ArrayList on each call, so a caller may modify the result without affecting the request, and a complete request gives an empty list, never null. The name avoids a get prefix so that tools which collect bean properties are unlikely to treat it as a field.

A test should pin the full list and its order for a default request, the single "ocId" entry from the example, and an empty list once all five parts are filled. It should also show that a null description is not reported, that assigning a field directly counts just like calling its setter, and that display prints the same text for a fixed request as before. The comment on writeTo should mention that unset ids go out as 0 and point to the new method, because that is where someone wondering about a stray 0 is likely to look.

@@ -17,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JoinMemberReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -28,11 +30,25 @@
      */
     static BaseReq cache_baseReq;
 
+    /**
+     * The value every id starts from; missingFields reports an id that still holds it.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
+     * Field names shared by display and missingFields, so both call a field the same.
+     */
+    private static final String NAME_BASE_REQ = "baseReq";
+    private static final String NAME_ZONE_ID = "zoneId";
+    private static final String NAME_OC_ID = "ocId";
+    private static final String NAME_BE_OC_ID = "beOCId";
+    private static final String NAME_IDENTITY_ID = "identityId";
+
     public BaseReq baseReq = null;
-    public long zoneId = 0L;
-    public long ocId = 0L;
-    public long beOCId = 0L;
-    public long identityId = 0L;
+    public long zoneId = UNSET_ID;
+    public long ocId = UNSET_ID;
+    public long beOCId = UNSET_ID;
+    public long identityId = UNSET_ID;
     public String description = "";
 
     /**
@@ -68,11 +84,11 @@
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.baseReq, "baseReq");
-        displayer.display(this.zoneId, "zoneId");
-        displayer.display(this.ocId, "ocId");
-        displayer.display(this.beOCId, "beOCId");
-        displayer.display(this.identityId, "identityId");
+        displayer.display(this.baseReq, NAME_BASE_REQ);
+        displayer.display(this.zoneId, NAME_ZONE_ID);
+        displayer.display(this.ocId, NAME_OC_ID);
+        displayer.display(this.beOCId, NAME_BE_OC_ID);
+        displayer.display(this.identityId, NAME_IDENTITY_ID);
         displayer.display(this.description, "description");
     }
 
@@ -119,6 +135,33 @@
     }
 
     /**
+     * Names the parts of the request that are still empty, in tag order: baseReq when it is null
+     * and each id that is 0. An id set to 0 on purpose is reported too, since the two cannot be
+     * told apart. description is optional and never reported.
+     *
+     * @return a new list on every call, empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.baseReq == null) {
+            missing.add(NAME_BASE_REQ);
+        }
+        if (this.zoneId == UNSET_ID) {
+            missing.add(NAME_ZONE_ID);
+        }
+        if (this.ocId == UNSET_ID) {
+            missing.add(NAME_OC_ID);
+        }
+        if (this.beOCId == UNSET_ID) {
+            missing.add(NAME_BE_OC_ID);
+        }
+        if (this.identityId == UNSET_ID) {
+            missing.add(NAME_IDENTITY_ID);
+        }
+        return missing;
+    }
+
+    /**
      * Hashes one int per field, taken from JceUtil, over the same fields equals uses, so two equal
      * requests always give the same code.
      */
@@ -173,7 +216,8 @@
 
     /**
      * Tags 0 to 4 are always written. Tag 5 is left out when description is null, so a decoder
-     * then finds no tag 5.
+     * then finds no tag 5. An id that was never set goes out as 0 without complaint; call
+     * missingFields first to find such ids.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.baseReq, 0);
